The department evaluation says its anonymity flag is 0 (named) or 1 (anonymous), but nothing enforces that. Any other number is stored silently, whether it comes in through the setter or through a Java-deserialized copy, for example one handed between screens as a Serializable extra. The bad value then travels on to the evaluation display and the edit screen, far from where it came in. An out-of-range flag should fail where it enters. The message should name the rejected value, which department evaluation it belongs to and what is allowed. Null should stay allowed, meaning "not set".

Today `setIsAnonymous` assigns whatever `Integer` it gets. The field comment promises 0 for no, 1 for yes and 0 as the default. The class implements `Serializable` with a fixed `serialVersionUID` and no hooks, so a deserialized instance carries whatever number was in the stream. Calling `setIsAnonymous(2)` now stores 2, and `getIsAnonymous()` returns 2 to every reader. The snapshot screen copies that value into the DTO it builds for editing, and the appeal fragment does the same. A wrong flag is noticed there, if at all, with no hint of which department evaluation carried it.

I check at both points where a value can enter. The setter throws `IllegalArgumentException`. A private `readObject` calls `defaultReadObject()` and then throws `InvalidObjectException`, which is the exception the serialization machinery expects for an object that read correctly but is not valid. Both share one validity test and one message builder, so the setter path and the stream path cannot drift apart. Only the exception type differs, and it follows the caller's contract.

I considered putting the check in the getter, or having the getter fold odd values into 0. Folding hides the problem, and it would also change what callers get today when the flag is null. They copy `getIsAnonymous()` straight into other DTOs, and a null turning into 0 could change what gets sent back. Checking in the getter would make reading fail, even though the damage happened much earlier. Rejecting at entry keeps every legal read the same.

Null stays valid. The field starts out null, and the comment's "默认0" describes the server's default rather than this object's. Code that never sets the flag, or a stream where it was never set, must still work. So the test accepts null first and only then compares with the two allowed numbers. Because of that order, the `Integer` is never unboxed while null. I name 0 and 1 as private constants so that the check and the message use the same numbers, and I keep them private because no caller needs them.

The message builder is an instance method, so it can include `id`, `departmentId` and `departmentName` next to the rejected value and the allowed set. For `setIsAnonymous(2)` on an object with id "e1", department id "d7" and name "Ops", the message reads: "Invalid isAnonymous 2 for department evaluation id=e1, departmentId=d7 (departmentName=Ops); expected 0 (named), 1 (anonymous) or null". A setter may run before the ids are filled in, and then the message shows "null" for them. That is honest, and the rejected value itself is still there.

In `readObject`, `defaultReadObject()` fills every non-transient field, so id, department id and name are already present when the message is built. This makes the stream case the most informative one. The stream layout does not change. The same fields are written and read under the same `serialVersionUID`, and a custom `readObject` that begins with `defaultReadObject()` can read streams written before it existed. `evalResultDTO` is still transient and still null after reading, so the getter's comment about having to set the owner again stays true.

JSON binding on Android usually writes fields by reflection and does not call setters, so server responses are probably not affected by the setter check. That still has to be checked against the parser this module uses. If the parser does call setters, a server sending a third value would now fail fast with a clear message, which I consider the right outcome. Legal traffic, meaning 0, 1 or an absent flag, is accepted as before.

The callers' own setters belong to other DTO types and are probably unchanged, so the only new behaviour they see is an exception when they pass an illegal number to this class. I also add an English sentence to the field comment saying that only 0, 1 or null are accepted and that both entry points enforce it, so the rule sits where readers look for it. The Chinese comment stays as it is.

Tests should cover these cases. The setter accepts null, 0 and 1, and the getter returns them unchanged. It rejects -1 and 2 with `IllegalArgumentException`, and the message contains the value and the department id. An instance holding 1, round-tripped through `ObjectOutputStream`/`ObjectInputStream`, comes back with 1 and a null `getEvalResultDTO()`. To test the stream rejection, a test in the same package can set the field by reflection to 5, serialize the object and check that reading it throws `InvalidObjectException` with the department id in the message.

Three imports come with the change: `IOException` and `ObjectInputStream` for the hook's signature, and `InvalidObjectException` for the failure. All of them are from `java.io`, which the file already draws on for `Serializable`.

@@ -5,6 +5,9 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +19,14 @@
      * Fixed version ID; changing it makes earlier serialized copies unreadable.
      */
     private static final long serialVersionUID = -504101975557980903L;
+    /**
+     * isAnonymous value for a named evaluation.
+     */
+    private static final int ANONYMOUS_NO = 0;
+    /**
+     * isAnonymous value for an anonymous evaluation.
+     */
+    private static final int ANONYMOUS_YES = 1;
     /**
      * 评价内容
      */
@@ -35,6 +46,7 @@
 
     /**
      * 匿名标识，0否，1是,默认0
+     * Only 0, 1 or null (not set) are accepted; setIsAnonymous and deserialization reject anything else.
      */
     private Integer isAnonymous;
 
@@ -82,8 +94,28 @@
         return isAnonymous;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setIsAnonymous(Integer isAnonymous) {
+        if (!isValidAnonymousFlag(isAnonymous)) {
+            throw new IllegalArgumentException(describeInvalidAnonymousFlag(isAnonymous));
+        }
         this.isAnonymous = isAnonymous;
+    }
+
+    /**
+     * @return true for null (flag not set), 0 or 1
+     */
+    private static boolean isValidAnonymousFlag(Integer value) {
+        return value == null || value == ANONYMOUS_NO || value == ANONYMOUS_YES;
+    }
+
+    private String describeInvalidAnonymousFlag(Integer value) {
+        return "Invalid isAnonymous " + value + " for department evaluation id=" + id
+                + ", departmentId=" + departmentId + " (departmentName=" + departmentName
+                + "); expected " + ANONYMOUS_NO + " (named), " + ANONYMOUS_YES
+                + " (anonymous) or null";
     }
 
     /**
@@ -106,4 +138,15 @@
     public void setEvalResultDTO(EvalResultDTO evalResultDTO) {
         this.evalResultDTO = evalResultDTO;
     }
+
+    /**
+     * Checks the anonymity flag of a deserialized copy, so that a damaged or foreign stream fails here
+     * and names the department evaluation, instead of failing later where the flag is shown or sent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidAnonymousFlag(isAnonymous)) {
+            throw new InvalidObjectException(describeInvalidAnonymousFlag(isAnonymous));
+        }
+    }
 }
